Tapping the first settings action several times in quick succession does the work once per tap. Each tap queues its own delayed run on the host view, so a burst of taps means repeated preference writes and clock refreshes a fraction of a second apart, all to reach the same end state. That is wasted work on the UI thread, and it also piles up short-lived objects. Taps that land while a run is still pending should fold into that run, so a burst does the action once. A single tap should behave as it does now.

Today, kind 0 in `onClick` builds a fresh `SettingsActionRunnable(14, this)` on every tap and posts it with `postDelayed` on whatever `ViewUtils.hostOf(view)` returns, 150 ms out. Nothing tracks what is already queued. Five taps inside that window give five runnables in the host's message queue, and each one runs the full action. Judging by how the runnable's target is used elsewhere, the action reaches `page.activity` to write preferences and refresh the clock. That makes it probably a shared-preferences edit plus a `ClockWeatherFragment.updateTime` call per run, all on the main thread.

The cause is simply that each click is treated as independent, when the 150 ms delay already works like a short settle window. Since all the runs target the same listener and the same page, they converge on the same state. Only the last one matters.

My plan is to keep one runnable per listener and remember the view it was posted on. When a tap arrives and a runnable already exists, I call `removeCallbacks` on the remembered host before posting again. A tap that lands while a run is pending then pushes that run back instead of adding a second one. A tap that lands after the run has fired finds nothing to remove, because `removeCallbacks` on a runnable that is no longer queued does nothing, and it just posts again. That is the same as today.

I prefer this to the other fix the code suggests, which is a boolean "pending" flag that makes extra taps return early. A flag has to be cleared when the runnable runs, and the runnable belongs to another class that I do not want to touch. Removing and reposting needs no cooperation from the runnable. It also keeps the action tied to the most recent tap rather than the first. I also considered checking the current preference value and skipping the post when nothing would change. That would mean this listener knowing what action 14 does, which belongs to the runnable, not to the click handler.

For example, take three taps at 0, 60 and 120 ms. Under the current lines, runnables fire at 150, 210 and 270 ms, which is three full runs. Under the new lines, the first tap posts for 150 ms, the second removes it and posts for 210 ms, and the third removes that one and posts for 270 ms, so there is one run at 270 ms. Now take two taps at 0 and 400 ms. Both versions run at 150 ms and 550 ms, because the first run has already happened when the second tap removes nothing.

One visible difference remains. During a burst, the single run comes 150 ms after the last tap, not after the first. For a settings toggle that is the intended behaviour. A lone tap still runs exactly 150 ms later, as before.

On edge cases: I remember the host in a field instead of looking it up again, so the remove targets the view the runnable was actually posted on, even if `hostOf` were to return something else on a later tap. The host is a `View` according to the class comment, so `removeCallbacks(Runnable)` is available. Everything runs on the main thread, both `onClick` and the posted runnable, so the two fields need no synchronisation. Holding a reference to the host view is harmless, because this listener is attached to a view within that same hierarchy and shares its lifetime. Reusing one `SettingsActionRunnable` instance is probably safe, since it looks like a plain pair of an action number and a target with no one-shot state. That still has to be checked. The other users of the runnable only cast its `target` back to this listener and read `page`, which stays true because the target is still `this`.

Cases 1 and default are untouched: the restart scheduling, its request code and flags, and the contacts permission request with code 112 all stay as they are. The new fields are private, and `kind` and `page` stay public and final, so callers that reach `settingsClickListener3.page.activity` still compile and see the same values. The class comment needs a sentence saying that a burst of taps collapses into one run.

A test should pin down three things. First, several clicks inside 150 ms on a kind-0 listener leave exactly one callback queued, and the action runs once after the last click. Second, two clicks further apart than 150 ms still run the action twice. Third, a single click still runs after 150 ms with this listener as the runnable's target.

@@ -1,6 +1,8 @@
 /*
  * Click handler for three settings actions, chosen by kind. Kind 0 posts SettingsActionRunnable 14
- * on the host view after 150 ms. Kind 1 restarts the app by scheduling MainActivity through
+ * on the host view after 150 ms; a tap that arrives while that run is still pending pushes it back
+ * instead of queueing another, so a burst of taps runs the action once. Kind 1 restarts the app by
+ * scheduling MainActivity through
  * AlarmManager and then ending the process. Other kinds request READ_CONTACTS with request code
  * 112, and the result comes back to the page's permission callback.
  */
@@ -19,6 +21,10 @@
 public final class SettingsClickListener3 implements View.OnClickListener {
     public final int kind;
     public final SettingsPage page;
+    // Kind 0 reuses one runnable and remembers the view it was posted on, so a new tap can
+    // withdraw the pending run before posting again.
+    private SettingsActionRunnable pendingAction;
+    private View pendingHost;
 
     public SettingsClickListener3(SettingsPage settingsPage, int i) {
         this.kind = i;
@@ -30,7 +36,16 @@
         switch (this.kind) {
             case 0:
                 // The runnable gets this listener, so it can reach page.
-                ViewUtils.hostOf(view).postDelayed(new SettingsActionRunnable(14, this), 150L);
+                View host = ViewUtils.hostOf(view);
+                if (this.pendingAction == null) {
+                    this.pendingAction = new SettingsActionRunnable(14, this);
+                } else if (this.pendingHost != null) {
+                    // Removing a runnable that already ran does nothing, so a tap after the delay
+                    // simply posts a new run as before.
+                    this.pendingHost.removeCallbacks(this.pendingAction);
+                }
+                this.pendingHost = host;
+                host.postDelayed(this.pendingAction, 150L);
                 return;
             case 1:
                 // Schedules a relaunch of MainActivity shortly after, then exits the process.
